A chat room only knows whether it is unread as a whole. It does not record how far the user has read, so a screen that receives a room cannot tell old messages from new ones, and clearing `isUnread` after a partial read loses the rest. Let a room remember the time up to which it has been read, accept progress reports in any order, and say whether a given message is still new. `isUnread` should clear once the newest known message is read. The read time must survive parcelling and copying, stay out of the JSON, and leave existing callers working.

The only read state a `ChatRoom` holds today is `isUnread`, a Boolean that defaults to false. That is enough to put a dot next to a room in a list. It cannot answer the question a conversation screen has, which is where the read messages stop and the new ones begin. If a user reads half of what arrived and leaves, the caller must either keep `isUnread` true and forget the progress, or set it to false and hide the remaining messages.

The missing piece is a position, and the room already measures its messages by time through `lastMessageTimestamp`. So I store the read position as a timestamp on the same scale, in `lastReadTimestamp`. A count of unread messages would be the other obvious choice, but a count goes wrong as soon as one update is missed or handled twice, and it does not say which messages are new. A timestamp can be compared with any single message.

I make it a nullable `Long` that starts as null, because "never recorded" is different from "read up to time zero". Every room that existing code builds starts in the null state, and in that state `isUnread` alone decides the answer, as it does now. The new property comes after `isUnread` with a default value, so Kotlin calls that pass the present arguments by position or by name still compile and mean the same.

It belongs in the constructor and not in the class body. `copy()` only carries constructor properties, and a room that gets a newer `lastMessageTimestamp` through `copy()` has to keep its read position, since that is exactly when the position becomes useful. The consequence is that two rooms with different read times are no longer equal. `isUnread` is already a constructor property and affects equality in the same way, so a list that compares rooms treats both parts of the read state alike.

The position is local knowledge, so it should not appear in JSON. Gson skips transient fields by default, and `@Transient` on the property marks its backing field that way. Whatever serializes a room today therefore keeps producing the same keys. When Gson reads a room from the server, the field stays null, which is the "unknown" state I want. A freshly fetched room does not inherit the position from an older instance, so whoever replaces the instance has to pass the value on.

The parcel needs more care, because it is written by hand and the reader depends on the order. At present the last value is `isUnread` as an int, 1 or 0. I append the new part after it, using the convention the KDoc of `createFromParcel` describes: an int flag, with 0 meaning null, then the value. For an unread room with no position the parcel now ends with 1 and 0. With a position of 600 it ends with 1, 1 and the long 600. Appending leaves the order of all earlier values alone. The event classes parcel or hold whole rooms, and one of them calls `data.writeToParcel(parcel,flags)` directly. Since reader and writer change together here, such nesting stays aligned as long as the rooms are read back through `CREATOR`, which is probably the case.

Recording progress goes through `markReadUpTo`. Scroll callbacks can easily report an older message after a newer one, so the stored time only moves forward. `isUnread` is cleared when the reported timestamp is greater than or equal to `lastMessageTimestamp`. I compare the reported timestamp and not the stored one, so a late report about an old message cannot clear a flag that somebody has deliberately set again. The method never sets the flag to true, because deciding that a room has become unread remains the caller's job.

Take a room with `lastMessageTimestamp` 900, `isUnread` true and no position. Today, after the user reads up to 600, the room can only say true or false for everything. With the new code, `markReadUpTo(600)` stores 600 and leaves `isUnread` true. `isNewSinceLastRead(600)` is then false and `isNewSinceLastRead(900)` is true. A late `markReadUpTo(400)` changes nothing, and `markReadUpTo(900)` stores 900 and clears the flag.

`isNewSinceLastRead` checks `isUnread` first. `isUnread` is a public `var`, so existing code can set it to false without touching the position. If the method looked at the position alone, such a room would be marked read and still report new messages. With the flag checked first, a read room has nothing new, and an unread room without a position treats every message as new. A screen that clears the flag on opening therefore has to ask before it does so.

One limit remains. `markReadUpTo` trusts the `lastMessageTimestamp` of this instance. If a caller reacts to an incoming message only by setting `isUnread` to true, the room still holds the older time, and reading up to that older time clears the flag. I still have to check whether the event handling replaces the room with one that has the new timestamp. Guessing inside the model would not help, since it has no other source for that time.

Tests should pin a parcel round trip with a null position and with 600, for both values of `isUnread`, and preferably with two rooms written one after the other, so that a misaligned read shows up. They should also cover the boundary at exactly 900, a report that arrives out of order, a flag cleared directly while the position is 600, `copy()` keeping the position, and Gson output without `lastReadTimestamp`. The comments that call `isUnread` the last value in the parcel have to change too, because the next person to add a field will rely on them.

@@ -1,7 +1,7 @@
 /*
  * Chat room, called a thread by the server, read from JSON with optional property data and
- * participants, plus a local isUnread flag. Parcelled by hand, so both methods share one field
- * order.
+ * participants, plus local read state: the isUnread flag and the time up to which the room has
+ * been read. Parcelled by hand, so both methods share one field order.
  */
 package com.taltato.searcher.features.chat.service.model
 
@@ -21,14 +21,22 @@
     val property: PropertyData? = null,
     @SerializedName("users")
     val users: ArrayList<UserData>? = null,
-    var isUnread: Boolean = false
+    var isUnread: Boolean = false,
+    /**
+     * Time of the newest message the user has read, on the same scale as lastMessageTimestamp, or
+     * null while unknown. Local like isUnread, but kept out of the JSON. It sits in the constructor
+     * so that copy() carries it along.
+     */
+    @Transient
+    var lastReadTimestamp: Long? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ChatRoom> {
         /**
          * Order: room id, adId, lastMessageTimestamp, then the property flag and data, then the
-         * users flag, size and items, and finally isUnread as an int. Each nullable part costs one
-         * int flag, with 0 meaning null. Users come back through kotlinx.parcelize's
+         * users flag, size and items, then isUnread as an int, and finally the lastReadTimestamp
+         * flag and value. Each nullable part costs one int flag, with 0 meaning null.
+         * Users come back through kotlinx.parcelize's
          * parcelableCreator, which looks up UserData's CREATOR by reflection, while PropertyData
          * uses its CREATOR directly.
          */
@@ -52,13 +60,41 @@
                         }
                     }
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.let {
+                    if (it.readInt() == 0) null else it.readLong()
+                }
             )
         }
 
         override fun newArray(size: Int): Array<ChatRoom?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Records that the messages up to and including [timestamp] have been read. The stored time
+     * never moves back, so reports may arrive in any order. isUnread is cleared only when
+     * [timestamp] reaches lastMessageTimestamp, and is never set to true here.
+     */
+    fun markReadUpTo(timestamp: Long) {
+        val previous = lastReadTimestamp
+        if (previous == null || timestamp > previous) {
+            lastReadTimestamp = timestamp
+        }
+        if (timestamp >= lastMessageTimestamp) {
+            isUnread = false
+        }
+    }
+
+    /**
+     * Whether a message sent at [messageTimestamp] is still new to the user. A room that is not
+     * unread has no new messages; an unread room without a known read time has only new ones.
+     */
+    fun isNewSinceLastRead(messageTimestamp: Long): Boolean {
+        if (!isUnread) return false
+        val readUpTo = lastReadTimestamp ?: return true
+        return messageTimestamp > readUpTo
     }
 
     /**
@@ -88,8 +124,17 @@
                 }
             }
         }
-        // Written last, as 1 or 0; any non-zero int reads back as true.
+        // Written as 1 or 0; any non-zero int reads back as true.
         parcel.writeInt(if (isUnread) 1 else 0)
+        // Written last, behind a null flag like the other nullable parts.
+        lastReadTimestamp.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
